Saving a search agent from the results screen only records successful activations. When the save fails, whether the API rejects it, the response can't be parsed or the server call fails, the user sees a snackbar but nothing is tracked. We cannot tell how often activation fails or why.

Failed activations should be tracked in the same "Watch List" category as successes, with the kind of failure visible in the event. Each failure should carry the same search category label as a success. The success event and every user-visible message must stay exactly as they are today.

Today the callback reports the outcome of saving the current search as an agent. In `onNext` it stores the returned server id and updates the view. It then posts a `SavedSearchCreatedEvent` and ends with a single `presenter.tracker.trackEvent("Watch List", "Search Agent activated", ...)` call. The label is the `searchTrackingCategoryId` preference, with an empty string as the default. `onError` looks at the type of the throwable, picks a message, falls back to the generic try-later text when that message is empty, and shows it as a snackbar. That is all it does. The error path sends nothing to the tracker, so every failed activation is invisible in analytics.

The error branches already sort failures into four groups. The first is an `ApiException` carrying its own message. The second is a `JSONException`, shown with the json-failure text. The third is a `RetrofitError`, shown with the server-failure text. The last is anything else. Those are the groups I want to report, so I capture a short reason key alongside `errorMsg` in the same branches: "api", "json", "server", and "unknown" as the starting value. The existing branch order and the `TextUtils.isEmpty` fallback stay untouched. The user still sees exactly the same text as now.

Where should the reason go in the event? The success event uses the search category id as its label, and I want failures to be filterable by the same category. So the label stays the category id, and the reason goes into the action as "Search Agent activation failed (json)" and so on. The alternative is to keep one fixed failure action and put the reason in the label. That would throw away the category id, and the two kinds of event could no longer be compared per category. Folding the reason into the action gives four distinct failure actions next to the one success action, which is easy to read in a report.

Two calls now need the same category and the same label lookup, so I pull them into shared pieces. The category string and the two action prefixes become private constants. The preference read moves into a private `getTrackingCategoryId()`, and a private `trackFailure(String reason)` builds the failure event. The success call then uses the constants and the helper. Its arguments keep the same values: "Watch List", "Search Agent activated" and the same preference key with the same "" default. The success event therefore does not change. Everything new is private, and the public fields and constructor stay as they are, so `new SavedSearchAgentCallback(this, city)` in the presenter keeps working unchanged.

I track the failure after the snackbar is shown. The user's feedback comes first. If tracking ever misbehaved, it would not stop the message from appearing. On the success path the tracking call already comes last, so the two paths now match.

One edge case is an `ApiException` whose `errorMessage` is empty. It falls back to the generic text for display, but it is tracked as "api", not "unknown". That is intentional. The reason describes where the error came from, not which text the user saw, and an empty API message is still an API-side rejection. The existing comment in `onError` talks only about the displayed message, so it stays true. I extend it by one sentence so the tracking reason is not mistaken for a message choice. The file header also says what happens on error, so I add that failures are now tracked.

Another edge case is a throwable of a type the branches do not know, such as a plain `RuntimeException` or a null-unboxing failure that reaches `onError`. These stay "unknown" and still show the try-later text. The label comes from the same preference read as before. If no category id is stored, both success and failure events get "" as the label, just like the success event today.

Two examples. A `JSONException` today shows the json-failure snackbar and tracks nothing. With the new code it shows the same snackbar and then tracks category "Watch List", action "Search Agent activation failed (json)", and the stored category id as the label. A `RetrofitError` with "12" stored as the category id produces the server-failure snackbar and then the event "Watch List" / "Search Agent activation failed (server)" / "12". A successful emission of 42L still tracks "Watch List" / "Search Agent activated" / "12", as it does now.

A test should mock the presenter's tracker and settings and feed each of the four throwable kinds into `onError`. It should assert one tracker call with the matching action suffix and the stored category id as the label, and check that the snackbar text is unchanged for each. A separate case should feed an `ApiException` with an empty message and expect the generic text plus the "api" reason. A success case should confirm that the activation event arguments are exactly what they were.

@@ -3,7 +3,8 @@
  * On success the returned server id becomes the presenter's selected saved search in memory and in
  * settings, the view shows a success snackbar and switches the save icon on, a model built from
  * the current settings and given this callback's name is posted on the event bus, and the
- * activation is tracked. On error a message chosen by exception type is shown as a snackbar.
+ * activation is tracked. On error a message chosen by exception type is shown as a snackbar, and
+ * the failure is tracked in the same category with the kind of error named in the action.
  */
 package app.navigation2;
 
@@ -29,6 +30,10 @@
     public final SearchResultsPresenter presenter;
     public final String searchName;
 
+    private static final String TRACKING_CATEGORY = "Watch List";
+    private static final String TRACKING_ACTION_ACTIVATED = "Search Agent activated";
+    private static final String TRACKING_ACTION_FAILED = "Search Agent activation failed";
+
 
     public SavedSearchAgentCallback(SearchResultsPresenter pres, String name) {
         super();
@@ -40,6 +45,20 @@
     @Override
     public final void onCompleted() {
 
+    }
+
+
+    private String getTrackingCategoryId() {
+        return presenter.settings.getPreferences().getString("searchTrackingCategoryId", "");
+    }
+
+
+    private void trackFailure(String reason) {
+        presenter.tracker.trackEvent(
+                TRACKING_CATEGORY,
+                TRACKING_ACTION_FAILED + " (" + reason + ")",
+                getTrackingCategoryId()
+        );
     }
 
 
@@ -56,9 +75,9 @@
         model.name = searchName;
         presenter.eventBus.post(new SavedSearchCreatedEvent(model));
         presenter.tracker.trackEvent(
-                "Watch List",
-                "Search Agent activated",
-                presenter.settings.getPreferences().getString("searchTrackingCategoryId", "")
+                TRACKING_CATEGORY,
+                TRACKING_ACTION_ACTIVATED,
+                getTrackingCategoryId()
         );
     }
 
@@ -66,18 +85,23 @@
     @Override
     public final void onError(Throwable err) {
         // An ApiException with an empty message, or any exception of another type, falls back to
-        // the generic try-later text below.
+        // the generic try-later text below. The tracked reason follows the exception type only.
         String errorMsg = null;
+        String failureReason = "unknown";
         if (err instanceof ApiException) {
             errorMsg = ((ApiException) err).errorMessage;
+            failureReason = "api";
         } else if (err instanceof JSONException) {
             errorMsg = presenter.context.getString(R.string.save_search_failed_json);
+            failureReason = "json";
         } else if (err instanceof RetrofitError) {
             errorMsg = presenter.context.getString(R.string.save_search_failed_server);
+            failureReason = "server";
         }
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = presenter.context.getString(R.string.common_error_trylater_message);
         }
         ((AbstractSearchResultsFragment) presenter.view).showSnackbarMessage(errorMsg);
+        trackFailure(failureReason);
     }
 }
